The code that turns a Channel's attributes into settings keys and strings exists twice: once in the export to a settings table and once in the write-through to persistent storage. Both build the same "<prefix>.<name>." key and both join list items with commas using their own loops. If one copy is adjusted and the other is not, exported settings and persisted settings drift apart even though they must match. Keys and value text should be produced in one place, with both paths keeping exactly the output they give today.

Two methods here turn attribute values into settings. `exportTo` fills a caller's Hashtable, and `saveToStorage` writes one attribute through `SettingsCache.getSharedInstance().putSetting`. Both start by building the same `prefix` string from `categoryPrefixes[category]`, a dot, `name` and another dot, and then append `nameTables[category][...]` to get the full key. Both then walk a Vector with an Enumeration, call `valueToString` on each item and put a comma between items. The code is the same in each place apart from the variable names (`text`/`enum2` in one, `valList`/`valEnum` in the other) and a `for` loop in one against a `while` loop in the other.

This matters because the two outputs are the same data. A settings table filled by `exportTo` and the stored settings written by `saveToStorage` are probably read back by the same loader, which rebuilds the key from `categoryPrefixes` and `nameTables`. If someone changes the separator or the way references are written in one loop and forgets the other, the two drift apart without any error. The cause is plain copy and paste, and the fix is to give each shared step a single owner.

I am pulling out two private helpers next to `valueToString`. The first, `attributePath(int attribute)`, returns the full key for one attribute. The second, `joinList(int attribute, Vector list)`, returns the comma-joined text of a list's items, in Vector order, with each item passed through `valueToString`. `exportTo` calls `attributePath(i)` inside its loop instead of building a prefix before the loop. `saveToStorage` gets its `path` from `attributePath(attribute)`. Both list branches call `joinList`. The explanatory comments move onto the helpers, because they describe the helpers' behaviour now: the "news" key example and the "a,b" join example.

I also considered folding the whole "list or scalar to string" decision into a single helper. But the two callers really do differ on one point, and a single helper would hide that. In `exportTo` an empty Vector gets no special case. The loop appends nothing and `settings.put(path, "")` runs, so the key is present with an empty string. In `saveToStorage` the `isEmpty()` check leaves `stringValue` null, so the setting is written as null. An empty Vector can really be stored, because `setValueList` accepts an empty list and keeps it as is. Only `removeValue` resets an emptied list to null. So I keep the emptiness check in `saveToStorage` around the `joinList` call. `joinList` itself returns "" for an empty Vector, which keeps the export behaviour. I note that at the call in `exportTo` so nobody "fixes" it later.

Two examples, first a category 4 entry named "top" with attribute 3 (`Channels`) holding channels "a" and "b". Today `exportTo` puts "DP.Containers.top.Channels" → "a,b". With the helpers, `attributePath(3)` gives the same key and `joinList` gives "a,b", because it appends `valueToString`, which for type 262 & 0xFF = 6 returns the Channel's name, with a comma between items. With `persistEnabled` set, `saveToStorage(3)` writes the same key and value as before. Second, if the same attribute holds an empty Vector set through `setValueList`, export still gives "DP.Containers.top.Channels" → "" and storage still gets a null value for that key.

Order of evaluation changes a little in `exportTo`. The prefix is no longer built once before the loop; the full key is built per attribute before `getValue(i)`. That repeats the prefix appends for each attribute, which is nothing for tables of at most 51 entries. Behaviour stays the same. For a Channel built with a null name, `values` is null. The old code built a prefix containing "null" and then threw NullPointerException in `getValue`. The new code builds a key containing "null" and then throws the same exception at the same call. In `saveToStorage`, `path` is still computed before `getValue(attribute)`, as now.

Null items inside a list do not come from `setValue` or `addValue`, since `isValidValue` rejects null. `setValueList` also runs every element through `isValidValue`. If one ever got in anyway, `valueToString` returns null and StringBuffer appends "null". Both the old loops and `joinList` do that the same way, so the output does not change there either.

Nothing public changes. `exportTo`, `setValue`, `addValue`, `removeValue` and `setValueList` keep their signatures and results. `SettingsCache` calls `exportTo` into a config table and `removeValue(3, entry)`, and `PushManager` calls `addValue` and `setValueList`. All of them get the same keys and strings as today. The static tables `categoryPrefixes`, `nameTables` and `typeTables` stay public and unchanged, because `SettingsCache` builds keys from them directly. The stored format is the same text under the same keys, so saved settings still load.

A test should pin down the equivalence directly. Take a category 4 Channel with a Channels list of two category 3 Channels and an Integer `MinItems`, and call `exportTo`. Then enable `persistEnabled`, set the same values, and compare what `SettingsCache` receives. The keys and strings must match: "a,b" for the list and the integer's `toString` for the scalar. A second case should store an empty Vector through `setValueList` and check that export yields "" while storage yields null. A third should check reverse index order in `exportTo`. A put for an unset attribute must still be skipped, and a key already present in the table for that attribute must stay untouched.

@@ -431,13 +431,10 @@
   //
   public final void exportTo(Hashtable settings)
   {
-    // For example, a category 3 entry named "news" gives keys like "DP.Channels.news.Template".
-    String prefix = new StringBuffer().append(categoryPrefixes[category]).append('.').append(name).append('.').toString();
-
     // Export all attributes in reverse index order
     for (int i = nameTables[category].length; --i >= 0;)
     {
-      String path = new StringBuffer().append(prefix).append(nameTables[category][i]).toString();
+      String path = attributePath(i);
 
       Object value;
       // Unset attributes add no key, and any key already in settings for them is left as it is.
@@ -445,21 +442,8 @@
       {
         if (isListValue(i))
         {
-          StringBuffer text;
-          text = new StringBuffer();
-
-          for (Enumeration enum2 = ((Vector) value).elements();
-               enum2.hasMoreElements();)
-          {
-            // Items are joined with commas, and a reference item is written as the referenced
-            // Channel's name. For example, channels "a" and "b" give "a,b".
-            text.append(valueToString(i, enum2.nextElement()));
-            if (enum2.hasMoreElements())
-            {
-              text.append(',');
-            }
-          }
-          settings.put(path, text.toString());
+          // An empty list exports as an empty string.
+          settings.put(path, joinList(i, (Vector) value));
         }
         else
         {
@@ -493,6 +477,30 @@
     return null; // Should not get here
   }
 
+  // Key of an attribute: "<prefix>.<name>.<attribute>". For example, a category 3 entry named
+  // "news" gives keys like "DP.Channels.news.Template".
+  private String attributePath(int attribute)
+  {
+    return new StringBuffer().append(categoryPrefixes[category]).append('.').append(name).append('.')
+        .append(nameTables[category][attribute]).toString();
+  }
+
+  // Join the items of a list attribute with commas, in Vector order. A reference item is written
+  // as the referenced Channel's name, so channels "a" and "b" give "a,b".
+  private String joinList(int attribute, Vector list)
+  {
+    StringBuffer text = new StringBuffer();
+    for (Enumeration enum2 = list.elements(); enum2.hasMoreElements();)
+    {
+      text.append(valueToString(attribute, enum2.nextElement()));
+      if (enum2.hasMoreElements())
+      {
+        text.append(',');
+      }
+    }
+    return text.toString();
+  }
+
 
   // Write-through to the persistent store
   private void saveToStorage(int attribute)
@@ -501,8 +509,7 @@
     if (!persistEnabled) return;
 
 
-    String prefix = new StringBuffer().append(categoryPrefixes[category]).append('.').append(name).append('.').toString();
-    String path = new StringBuffer().append(prefix).append(nameTables[category][attribute]).toString();
+    String path = attributePath(attribute);
     String stringValue = null;
     Object value = null;
 
@@ -516,18 +523,7 @@
         // An empty list is written as a null setting, the same as a null value.
         if (!(list = (Vector) value).isEmpty())
         {
-          StringBuffer valList = new StringBuffer();
-
-          Enumeration valEnum = list.elements();
-          while (valEnum.hasMoreElements())
-          {
-            valList.append(valueToString(attribute, valEnum.nextElement()));
-            if (valEnum.hasMoreElements())
-            {
-              valList.append(',');
-            }
-          }
-          stringValue = valList.toString();
+          stringValue = joinList(attribute, list);
         }
       }
       else
